The test for binding an existing account only checks that the screen finishes and that someone is signed in. It never checks that the screen returns RESULT_OK or that the signed-in number is the account that was bound. It should check both, as the new-phone test already does.

The two tests end differently. After registering a new phone, aNewPhoneIsRegisteredAndBound waits for the screen to finish. It then checks the result code against Activity.RESULT_OK, checks that the store now holds the account, and checks that isLogin is true and that getMobile matches NEW_MOBILE. anExistingAccountNeedsItsPassword waits for finishing and then checks only SharedPreferencesUtils.isLogin(). So the existing-account path could bind and sign in under the wrong number, or finish with a cancelled result, and that test would still pass. It matters most on that path because the earlier wrong-password attempt runs first. A stale or mixed-up state from that attempt is exactly what a number check would catch.

Pasting the three assertions into the second test would work. But the two tests would then carry the same success sequence twice, and the next change to what "bound" means would have to be made in both. I prefer a small helper, assertBoundAndSignedIn(screen, mobile). It waits for the screen to finish, checks RESULT_OK, checks isLogin, and checks getMobile against the number given. Both tests call it. The RESULT_OK comment moves into the helper with the check it explains.

No check is dropped. The first test keeps every assertion it has, including assertNotNull(store.account(NEW_MOBILE)), which it still makes itself because registering is specific to that test. That check now runs after the sign-in checks rather than before them. This only changes which failure is reported first. The second test gains two checks and keeps its isLogin check through the helper. The existing account's number is TestShop.MOBILE, the same constant the test already types into et_login_account, so the expected mobile comes from the test's own input.

Here is an example. Say the screen signed in with a number other than TestShop.MOBILE after the corrected password, or finished without setting a result. Today the second test passes as long as isLogin() is true. With the helper, getMobile() is compared against TestShop.MOBILE and the result code against RESULT_OK, so either mistake fails the test. The new-phone test behaves the same way as today, with NEW_MOBILE as the expected number.

@@ -96,12 +96,8 @@
         ((CheckBox) screen.findViewById(R.id.bind_hint_check_box)).setChecked(true);
         screen.findViewById(R.id.tv_bind).performClick();
 
-        await("the bound account", screen::isFinishing);
-        // RESULT_OK is the result that the screen which opened the route receives on success.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertBoundAndSignedIn(screen, NEW_MOBILE);
         assertNotNull(store.account(NEW_MOBILE));
-        assertTrue(SharedPreferencesUtils.isLogin());
-        assertEquals(NEW_MOBILE, SharedPreferencesUtils.getMobile());
     }
 
     @Test
@@ -119,7 +115,18 @@
         type(screen, R.id.et_login_password, "abc12345");
         // The second try keeps the filled fields and the checked box; only the password changes.
         screen.findViewById(R.id.tv_bind).performClick();
+        assertBoundAndSignedIn(screen, TestShop.MOBILE);
+    }
+
+    /**
+     * Waits for the screen to finish and checks the signs of a successful bind: the member is
+     * signed in as the bound number.
+     */
+    private static void assertBoundAndSignedIn(BindActivity screen, String mobile) {
         await("the bound account", screen::isFinishing);
+        // RESULT_OK is the result that the screen which opened the route receives on success.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(SharedPreferencesUtils.isLogin());
+        assertEquals(mobile, SharedPreferencesUtils.getMobile());
     }
 }
